The friend feed's recommend, live and interest rows are built with a fragment and a request code, but a screen has no way to supply either. Those rows therefore always start with no fragment and request code 0, even when the feed sits inside a fragment that could serve them. A screen should be able to give the feed its host fragment and request code, before or after the list is showing, and the list should refresh so that no affected row keeps working with the earlier host. Screens that supply nothing must behave as today.

The adapter declares a private fragment and a private requestCode, and the comment above them says they go into the recommend, live and interest rows at the moment those rows are created. Nothing ever gives the two fields a value. They stay at the Java defaults, null and 0, for the life of the adapter, so the plumbing into the rows exists but carries nothing. What is missing is the way in.

The obvious way in is a wider constructor that takes both values. I decide against it for two reasons. The two user info activities build the adapter with four arguments, passing themselves as context and callback and "from_user" as the source, and they have no fragment to offer, so that signature has to stay. And a constructor fixes the host at one moment, which does not help a screen that builds its adapter first and learns its host later. A single public method, setHostFragment, covers both the early and the late call and leaves construction alone.

A plain setter is not enough, though, because of the point the field comment makes: the rows take these values only when they are created. In getView the present rule is that any non-null convertView is cast and rebound. If the host changes while the list is on screen, recycled rows come back through that path still holding whatever they were created with, and the new values reach only rows that happen to be created afterwards. The result would be a mix of old and new hosts in one list, depending on scroll history.

So the adapter needs to know which rows belong to the current host. I keep a set called hostRows, filled in createItemView when a host-taking row is made and cleared by setHostFragment when the host changes. Then getView asks canReuse, which accepts a recycled view if its type does not take the host, or if the view is in the set. Anything else goes to createItemView, the same route as a null convertView.

I consider storing the host on the row itself instead. The row already has a tag field, but that is where the "from_user" source goes, so it is not free. The tag every Android view carries is probably safe, but the rows may use it for their own purposes and I would have to check each of them. Keeping the knowledge in the adapter avoids asking anything of the row classes. The set sits on a WeakHashMap, so remembering a row here does not keep it alive once the list lets go of it. Views normally compare by identity, which is what membership needs.

Which types count is decided in takesHost: 6, 8, 9 and 10, meaning the recommend row, the two live rows and the interest row. This is a second list that has to agree with the creation switch, and I say so in its comment. If someone adds a fragment-taking row and forgets it there, the row still works but is recycled across a host change. The request code matters only to the interest row, so a change of code alone also rebuilds the other three kinds. I accept that, since changing the host is rare and one rule is easier to trust than two.

Take a recommend row, type 6, created before any host is set, so its fragment is null. Today, when it comes back as convertView, the non-null check passes and it is rebound with the null fragment, for good. With the new lines, a call of setHostFragment with some fragment and code 7 empties the set and notifies the list. When the same row is offered again, takesHost gives true for 6, the set does not contain the row, and a new one is created with the supplied fragment and goes into the set. The next time that new row is offered, it is found and rebound.

Now take a publish row, type 3, offered in the same situation. Today it is reused because it is not null. Under the new rule takesHost gives false for 3, so canReuse is true after the null check alone and the row is reused as well. The host change costs ordinary rows nothing beyond the rebinding that any refresh brings.

For a screen that never sets a host, the set is never cleared. Each host-taking row enters it on creation and is found there every time it returns, so the reuse decision matches the plain null check. The fields stay null and 0, and no extra refresh happens. The activities that pass "from_user" stay on this path.

The setter calls notifyDataSetChanged itself, because rows on screen would otherwise keep the old host until they scroll away, and a caller could easily forget. Before the adapter is attached that call has no observers to reach and does no harm. If both values equal the current ones the method returns early, so calling it repeatedly from a lifecycle method does not rebuild rows for no reason. Like any adapter change, it belongs on the main thread.

One cost remains. When getView returns a different view from the one offered, the list probably puts the refused view back among its spares and may offer it again later. That can cause an extra row creation after a host change, but never a wrong host, because a refused view never re-enters the set. I prefer that to reaching into the list's recycling from the adapter.

A test should pin four things: that without a host a returned type 6 row is the same instance; that after setHostFragment with a new fragment the offered row is replaced by a different instance; that a publish row survives the same call; and that setting an identical pair neither notifies observers nor discards rows. A change of request code alone, say from 7 to 8, should also replace an interest row. The comments on the fields and in getView need rewording too, since a non-null convertView is no longer always reused.

@@ -3,6 +3,8 @@
  * getItemViewType maps each entry's object_type onto a view type from 0 to 14. createItemView
  * builds the SimpleCardView subclass for that type, and getView picks a binding call by the view's
  * concrete class. The IndexCallback given at construction is handed to the rows that accept it.
+ * setHostFragment supplies the fragment and request code used to create the recommend, live and
+ * interest rows; after a change of host those rows are created again instead of being recycled.
  * The source string is copied into a row's tag only when it equals "from_user".
  */
 package app.friends.adapter;
@@ -33,7 +35,10 @@
 import cn.albevex.bean.BaseSortBean;
 import cn.albevex.module.friends.bean.FriendDynamic;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FriendDynamicAdapter extends BaseAdapter {
 
@@ -51,11 +56,34 @@
     }
 
     /**
-     * Both are passed into the recommend, live and interest rows, but only at the moment those
-     * rows are created.
+     * The fragment is passed into the recommend, live and interest rows, the request code into the
+     * interest row only, and both only at the moment those rows are created. They stay null and 0
+     * until setHostFragment is called.
      */
     private Fragment fragment;
     private int requestCode;
+
+    /**
+     * Rows created with the current fragment and request code. The set holds them weakly, so a row
+     * that the list has dropped is not kept alive from here.
+     */
+    private final Set<View> hostRows =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Sets the fragment that hosts the list and the request code for the interest row. It may be
+     * called before or after the list is showing. A change refreshes the list, and rows created
+     * for the earlier host are replaced rather than rebound. Call it on the main thread.
+     */
+    public void setHostFragment(Fragment fragment, int requestCode) {
+        if (this.fragment == fragment && this.requestCode == requestCode) {
+            return;
+        }
+        this.fragment = fragment;
+        this.requestCode = requestCode;
+        hostRows.clear();
+        notifyDataSetChanged();
+    }
 
     /**
      * Builds a new row for a view type returned by getItemViewType. Types 3 and 12 both use
@@ -117,7 +145,27 @@
         if (itemView != null && "from_user".equals(source)) {
             itemView.tag = source;
         }
+        // Remembered so that getView can tell this row from one created for an earlier host.
+        if (takesHost(type)) {
+            hostRows.add(itemView);
+        }
         return itemView;
+    }
+
+    /**
+     * Tells whether rows of this view type are created with the host fragment. The types here must
+     * match the cases of createItemView that pass the fragment on.
+     */
+    private boolean takesHost(int type) {
+        switch (type) {
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -202,8 +250,9 @@
         int type = getItemViewType(position);
 
         // The recycler only hands back a view of the same view type, so a non-null convertView is
-        // already the right subclass and is only rebound.
-        SimpleCardView itemView = convertView != null ? (SimpleCardView) convertView : createItemView(type);
+        // already the right subclass. It is only rebound, unless it was created for an earlier
+        // host fragment or request code; then a new row takes its place.
+        SimpleCardView itemView = canReuse(convertView, type) ? (SimpleCardView) convertView : createItemView(type);
         BaseSortBean bean = dynamics.get(position);
         // Which branch matches decides whether the row gets the callback. The publish rows and the
         // final branch set it; the recommend, product and custom-object rows do not. Live-header,
@@ -231,4 +280,15 @@
 
         return itemView;
     }
+
+    /**
+     * A recycled row can be rebound if its type does not take the host, or if it was created with
+     * the current one.
+     */
+    private boolean canReuse(View convertView, int type) {
+        if (convertView == null) {
+            return false;
+        }
+        return !takesHost(type) || hostRows.contains(convertView);
+    }
 }
